When the use-method screen opens, the page the pager starts on is never treated as selected. Only later page changes update `curMainPage` and post a `PauseVideoEvent`. So on entry no pause event goes out for the visible page. The static `curMainPage` only holds the right value by accident: the default or whatever an earlier instance left. The page shown when the screen comes up should be handled exactly like a page the user switches to, so video playback and anything reading `curMainPage` agree with the pager from the start.

All page bookkeeping in this activity lives inside the anonymous `ViewPager.OnPageChangeListener` that `init` registers. Its `onPageSelected` prints a log line and stores the position in the static `curMainPage`. It then posts `PauseVideoEvent(true)` for position 0 and `PauseVideoEvent(false)` for position 1. Nothing else in the lines I am touching ever writes `curMainPage` or posts a pause event.

That listener only hears about selections that happen after it is registered, and it is registered as the last step of `init`. This comes after `viewPager.setAdapter(pagerAdapter)` has already put the pager on its first item. As far as I know, `ViewPager` does not report the item it starts on as a selection at all. The initial item is simply where `mCurItem` begins. So the page the user actually sees first never goes through the selection logic. `onMainPageChange` does not help here either. It calls `setCurrentItem`, and a request for the page that is already current is not reported as a change.

The visible result is that nobody posts a pause event when the screen comes up. Subscribers to `PauseVideoEvent` only learn the state after a real page switch. `curMainPage` is a static that outlives the activity, so on entry it holds either the JVM default of 0 or whatever the last instance wrote. With today's single `UseMethodFragment` that value happens to be 0. That is luck, not design: the value never comes from the pager itself.

Take a concrete case. The user opens the screen from the free hall. Under the present lines the pager shows item 0, `curMainPage` stays at its previous value (0 on a fresh process), and no event is posted. Under the new lines, `init` finishes by applying `viewPager.getCurrentItem()`, which is 0. So `curMainPage` is set to 0 from the pager and one `PauseVideoEvent(true)` goes out, exactly as if the user had swiped to page 0. If the pager ever starts on item 1, the present code again posts nothing. The new code sets `curMainPage` to 1 and posts `PauseVideoEvent(false)`.

One fix would be to move `addOnPageChangeListener` before `setAdapter`. That does not work, because the starting item is not dispatched as a selection either way. Another would be to call `setCurrentItem(0)` after setting the adapter, but a request for the current item is likewise not reported. The direct approach is to pull the body of `onPageSelected` into a private helper that takes a position. `onPageSelected` keeps its log line and delegates to it, and `init` calls it once with `viewPager.getCurrentItem()` after the listener is in place. Both paths then share one definition of what selecting a page means, and the 0/1 mapping cannot drift between them.

The helper keeps the existing behaviour for positions other than 0 and 1. It still writes `curMainPage` but posts no event, and I keep the "Any other position posts no event" comment with it. The Chinese comment on the assignment moves along with the assignment so its meaning stays attached to the right line.

The javadoc on `curMainPage` currently says that only `onPageSelected` writes it. That will no longer be true, so I reword it. It will say the field is written on every selection and once after `init` sets up the pager, which is what keeps a new instance from inheriting an old value. The comment at the new call in `init` explains why the explicit call is needed, so nobody removes it as redundant with the listener.

Saved-state restoration is the edge case to think through. `init` probably runs from `onCreate`, before the framework restores view state. In that case `getCurrentItem()` is 0 at that moment, and the helper posts for page 0. If the restored item differs, the pager later moves to it while the listener is already registered. That produces a second, correct selection. The last event wins, which is the state the user actually sees. With a single page both calls agree anyway. The `MainPageChangeEvent` subscription and `onDestroy` need no change: the subscription still only moves the pager, and any resulting selection goes through the same helper.

Nothing outside the activity changes shape. `curMainPage`, `viewPager` and the constructor stay as they are, so the generated view binding and the intent that starts this activity from the free hall fragment work as before. The only difference a caller or subscriber can observe is the extra pause event, and the fact that `curMainPage` is set from the pager when the screen opens.

A test should start the activity with a subscriber on `PauseVideoEvent` and check two things: exactly one event carrying `true` arrives during startup, and `curMainPage` is 0 afterwards. A second check should post a `MainPageChangeEvent` for the page that is already showing and confirm that no further pause event is produced. That shows the startup event comes from the new initial application and not from some duplicate path.

@@ -26,8 +26,9 @@
 public class UseMethodActivity extends BaseActivity {
 
     /**
-     * Static, so it is shared by all instances and outlives the activity; only onPageSelected
-     * writes it.
+     * Static, so it is shared by all instances and outlives the activity. It is written whenever a
+     * page becomes the selected one: on each page selection and once when init has set up the
+     * pager, so a new instance does not keep the value left behind by an earlier one.
      */
     public static int curMainPage;//当前主页位置
     @BindView(R.id.viewpager)
@@ -51,6 +52,22 @@
         if (viewPager != null) {
             // ViewPager clamps an out-of-range page to its item range.
             viewPager.setCurrentItem(event.getPage());
+        }
+    }
+
+    /**
+     * Records the given page as the current main page and tells the video players whether to pause.
+     * Used both for page selections reported by the pager and for the page the pager starts on,
+     * which the pager never reports as a selection.
+     */
+    private void applySelectedPage(int position) {
+        curMainPage = position;//更新当前主页属性
+
+        // Any other position posts no event.
+        if (position == 0) {
+            RxBus.getDefault().post(new PauseVideoEvent(true));
+        } else if (position == 1) {
+            RxBus.getDefault().post(new PauseVideoEvent(false));
         }
     }
 
@@ -86,14 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println(TAG+" onPageSelected success");
-                curMainPage = position;//更新当前主页属性
-
-                // Any other position posts no event.
-                if (position == 0) {
-                    RxBus.getDefault().post(new PauseVideoEvent(true));
-                } else if (position == 1) {
-                    RxBus.getDefault().post(new PauseVideoEvent(false));
-                }
+                applySelectedPage(position);
             }
 
             @Override
@@ -101,6 +111,11 @@
 
             }
         });
+
+        // The pager starts on its first item without reporting it as a selection, so apply that
+        // page here; otherwise curMainPage keeps whatever an earlier instance left in it and no
+        // PauseVideoEvent goes out for the page shown on entry.
+        applySelectedPage(viewPager.getCurrentItem());
     }
 
     @Override
